Starting a broadcast can fail without a word. If no broadcast room is available, the attempt is simply refused and the user cannot tell whether the rooms are still loading or none exist. Refreshing the file list has the same gap and goes ahead with no room at all. If the chosen type or volume is not recognised, the broadcast carries on with the previous level or volume, which is dangerous for emergency announcements. Every such case, including an invalid room position, should be refused with a message giving the reason, leaving earlier settings untouched. Valid choices must behave as today.

The start check has two outcomes for the room list. When BroadcastroomList has entries it reads the three spinners and hands their values to processing; when it is empty it returns false and nothing else happens. The user taps, the broadcast does not start, and no text explains it. That bare return false is the first thing I want to replace.

An empty list can mean two different things. Either the room request has not produced a result yet, or it has and there are no rooms. The advice differs: in the first case waiting or reopening the screen helps, in the second someone has to create a room on the management platform. The size of the list cannot separate the two, so I need one extra piece of state, a boolean I call roomListReady.

The natural place to set it is the start of initSpinner. The room handler calls that method when it processes the room list, and the method already deals with both a filled and an empty list. Setting the flag before its size test means an empty but delivered list counts as loaded. I am assuming the handler does not call initSpinner after a failed request; it has its own failure toast, so this is probably so, but it should be checked.

The flag also closes a small gap in the present condition. The loading task works on BroadcastroomList itself, and the spinners come later, through the handler. So there is probably a moment when the list has size 1 or more while broadcastRoomSpinner is still null. Today a tap in that moment passes the size test and fails on getSelectedItemPosition with a null pointer. Testing roomListReady first turns that into the "not loaded yet" message.

I considered testing broadcastRoomSpinner for null instead of adding a field. It would cover the crash, but if the spinner is only created when rooms exist, an empty delivered list would look the same as a list that never arrived. That loses exactly the distinction the message needs, so the field is worth its few lines.

Refresh has the same problem from another side. onRefresh calls getRemoteFile unconditionally, and the file-list request carries broadcastRoomId, a plain int that is 0 until something assigns it. With no room, the refresh probably asks for the files of room 0, which cannot give a useful answer. I put the check in onRefresh and not in getRemoteFile, because the room selection listener also calls getRemoteFile after a room has been picked, and that path should stay as it is.

Both entry points therefore share one helper, checkRoomAvailable, which returns true or shows the fitting message and returns false. Under it sits refuse, which shows a long toast and always returns false, so a rejecting branch can be written as a single return. I keep the not-loaded message honest: it suggests trying again later or reopening the page. Having refresh resend the room request would be friendlier, but it could overlap a request still in flight and change the shared list underneath it, so I leave that out.

The more serious weakness is in processing. The type chain ends with the 特大应急 branch and the volume chain ends with 小, and neither has a final else. A label that matches nothing leaves whatever myApp held before, and the method continues. The labels have to match literal text kept elsewhere in the class, so a wording change in one place would be enough to trigger this, and the broadcast would go out at the wrong level or loudness with no sign of trouble.

Take the volume 较小 first. Today it sets 40, and with the new code it puts 40 in a local and then into myApp, so the result is the same. Now take a label nobody maps, say 静音, after an earlier broadcast at 最大. Today no branch matches, the volume stays 100, and with flag 2 the method returns true. With the new code the method returns false, the toast reads 无法识别的广播音量：静音, and the stored volume is still 100 but is not used for a start.

The room position deserves the same care. A spinner reports -1 when nothing is selected, and BroadcastroomList.get(-1) throws today on the first statement of the method. A position equal to the list size throws too. The new test refuses anything below 0 or at or above the size, before the room is read. For position 0 in a list of one room the test passes and the same id, name and priority are used as now.

Order matters for keeping earlier settings intact. At present broadcastRoomId, the area list and the room name are written before the labels are looked at, so simply adding else branches would leave a refused start half applied. I resolve the position and the volume first, let the type chain write level and priority only when a label matches, and write the room, areas and volume after it. A refusal for any of these three reasons then touches neither myApp nor broadcastRoomId.

I thought about collecting level and priority into locals as well, so all writes sit together. That would mean rewriting five branches that are correct, for no gain: each branch writes only on a match, and nothing after the chain can refuse on a label. Leaving them alone keeps the change focused. The alternative of substituting defaults such as daily and 60 for unknown labels is worse, because it would still broadcast something the user did not choose.

The flag 2 return follows these writes unchanged, so callers that pass valid choices get the same boolean and the same stored values. Callers already treat false as "do not start", including the file click listener, so the additional refusals need nothing from them. The comment on processing currently promises that an unmatched label keeps the earlier value and says nothing of the refusal, so it has to be reworded. I do not add handling for a null label; a spinner with fixed entries and a selection probably never gives one.

Tests should pin the start check before initSpinner has run, after it with an empty list, and with one room: false with the loading message, false with the no-room message, and true for flag 2. For processing, positions -1 and size should return false, and an unknown type and an unknown volume should each return false while level, priority, volume, room name and room id keep their earlier values. The five volumes 100, 80, 60, 40 and 20 deserve a check too, since that mapping moves. Finally, refresh without a room should show a message and send no file request.

@@ -124,6 +124,12 @@
 	public int broadcastRoomId;
 
 	/**
+	 * False until initSpinner has run, so that a room list still on its way can be told apart from
+	 * one that arrived empty.
+	 */
+	private boolean roomListReady = false;
+
+	/**
 	 * The adapter holds this same list object, and processing reads it to split files into text
 	 * and media lists.
 	 */
@@ -164,14 +170,14 @@
 			return false;
 		}
 
-		if (BroadcastroomList.size() > 0) {
-
-			if (!processing(this.context, RequestCode, getAreaList(),
-					broadcastRoomSpinner.getSelectedItemPosition(),
-					(String) broadcastTypeSpinner.getSelectedItem(),
-					(String) broadcastVolumeSpinner.getSelectedItem()))
-				return false;
-		} else
+		// Must come first: the spinners read below do not exist before the room list is ready.
+		if (!checkRoomAvailable())
+			return false;
+
+		if (!processing(this.context, RequestCode, getAreaList(),
+				broadcastRoomSpinner.getSelectedItemPosition(),
+				(String) broadcastTypeSpinner.getSelectedItem(),
+				(String) broadcastVolumeSpinner.getSelectedItem()))
 			return false;
 		
 
@@ -578,6 +584,9 @@
 	 * 
 	 * */
 	public void initSpinner() {
+
+		// From here on the room list counts as loaded, even if it is empty.
+		roomListReady = true;
 
 		if (BroadcastroomList.size() > 0) {
 
@@ -672,10 +681,34 @@
 	}
 
 	/**
-	 * Reloads the file list for the current room.
+	 * Reloads the file list for the current room; without a room it only tells the user why.
 	 */
 	public void onRefresh(View v) {
-		this.getRemoteFile();
+		if (checkRoomAvailable())
+			this.getRemoteFile();
+	}
+
+	/**
+	 * Returns true when there is a room to work with. Otherwise it tells the user whether the room
+	 * list is still missing or holds no room, and returns false.
+	 */
+	private boolean checkRoomAvailable() {
+
+		if (!roomListReady)
+			return refuse("广播室列表尚未加载成功，请稍后重试或重新进入本页面！");
+
+		if (BroadcastroomList.size() == 0)
+			return refuse("没有可用的广播室，请先在系统管理平台创建广播室！");
+
+		return true;
+	}
+
+	/**
+	 * Shows the reason and always returns false, so a check can end with "return refuse(...)".
+	 */
+	private boolean refuse(String reason) {
+		Toast.makeText(this.context, reason, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -688,7 +721,8 @@
 	/**
 	 * Writes the room, areas, level, priority and volume into myApp. For example, the type "较大应急"
 	 * gives level "larger" with the room's larger priority, and the volume "较小" gives 40. A label
-	 * that matches nothing leaves the earlier myApp value in place. With flag 2 it returns true
+	 * that matches nothing, or a position without a room, shows a message and returns false, with
+	 * myApp and broadcastRoomId left as they were. With flag 2 it returns true
 	 * before the file check; otherwise it needs at least one remote file and sorts the files into
 	 * text and media lists.
 	 */
@@ -697,9 +731,24 @@
 			String broadcastType, String broadcastCapacity) {
 		// selectindexTemp is the room spinner position, which works only because the spinner's
 		// order matches BroadcastroomList.
-		broadcastRoomId = BroadcastroomList.get(selectindexTemp).getId();
-		myApp.setAimAreaList(areaList);
-		myApp.setRoomName(BroadcastroomList.get(selectindexTemp).getName());
+		if (selectindexTemp < 0 || selectindexTemp >= BroadcastroomList.size())
+			return refuse("未选择有效的广播室，请重新选择！");
+
+		// The volume is resolved before anything is written, so a refusal changes no setting.
+		int volume;
+		if (broadcastCapacity.equals("最大"))
+			volume = 100;
+		else if (broadcastCapacity.equals("较大"))
+			volume = 80;
+		else if (broadcastCapacity.equals("正常"))
+			volume = 60;
+		else if (broadcastCapacity.equals("较小"))
+			volume = 40;
+		else if (broadcastCapacity.equals("小"))
+			volume = 20;
+		else
+			return refuse("无法识别的广播音量：" + broadcastCapacity);
+
 		if (broadcastType.equals("日常广播")) {
 			myApp.setBroadcastLevel("daily");
 			myApp.setPriorityLevel(BroadcastroomList.get(selectindexTemp)
@@ -724,18 +773,14 @@
 			myApp.setBroadcastLevel("particularlySignificant");
 			myApp.setPriorityLevel(BroadcastroomList.get(selectindexTemp)
 					.getParticularlySignificantPriority());
-		}
-
-		if (broadcastCapacity.equals("最大"))
-			myApp.setBroadcastVolume(100);
-		else if (broadcastCapacity.equals("较大"))
-			myApp.setBroadcastVolume(80);
-		else if (broadcastCapacity.equals("正常"))
-			myApp.setBroadcastVolume(60);
-		else if (broadcastCapacity.equals("较小"))
-			myApp.setBroadcastVolume(40);
-		else if (broadcastCapacity.equals("小"))
-			myApp.setBroadcastVolume(20);
+		} else {
+			return refuse("无法识别的广播类型：" + broadcastType);
+		}
+
+		broadcastRoomId = BroadcastroomList.get(selectindexTemp).getId();
+		myApp.setAimAreaList(areaList);
+		myApp.setRoomName(BroadcastroomList.get(selectindexTemp).getName());
+		myApp.setBroadcastVolume(volume);
 
 		if (flag == 2)
 			return true;
